The start-broadcast screen asks for the host's saved room settings only once. If that load fails, nothing tries again and the host is told nothing. Any later save or broadcast start then works from settings that never arrived, so it can overwrite good ones.

Make the screen recover from a failed load by itself, and again when the host returns to it or uses a control. Until the settings are in, the controls that depend on them should only say that loading is in progress. A title typed or cover uploaded meanwhile must survive. A rebuilt view must load its settings again.

The weakness starts in `deferredLiveConfigRunnable`. It sets `isShow` to true and then calls `requestData(1, false)`, so the flag records that the config was asked for, not that it arrived. The field's own comment says that it is never reset. `onFailure` is empty, as its comment admits, so a failed request leaves no message and no second attempt. After one bad reply, every later pass of the runnable sends only the tag 0 check.

A missing config does harm beyond an empty screen. `initLiveData` is where the response becomes `startLive?.liveData` and where `setConfig` installs the callback for the settings dialog. Before that, `saveLiveCover` still writes the cover into `liveData` and calls `requestData(3,false)`, which by its comment uploads all settings. With nothing loaded, the other fields are probably blank, and that upload may replace what the host had saved.

The same gap exists for a moment on a healthy network, between the first request and its reply. The category, location, settings, start, beauty and effect controls are all live during that time. So I want to track whether the settings are actually present, and not merely patch the failure path.

I replace the boolean with four states: `NONE`, `LOADING`, `LOADED` and `FAILED`. `initLiveData` alone sets `LOADED`, right after it hands the response to the dialog. `loadConfigIfMissing` returns when the state is `LOADING` or `LOADED` and otherwise asks again, so the runnable can call it on every pass. Once the config is in, coming back to the tab still does not reload the title and cover fields.

The simplest alternative is to set `isShow` back to false in `onFailure`. That does not work, because `onFailure` receives only an `info` string and no tag, and the fragment is the listener for its other requests too. A failed category request would look the same as a failed config request. It would also miss a reply that arrives with a non-zero code, since that goes to `onReceive`.

I therefore give the config request its own small listener, `ConfigListener`. It passes the reply to the fragment's `onReceive`, so the tag 1 handling stays in one place. If the state is still `LOADING` afterwards, the settings were not accepted and the load counts as failed. A transport failure is posted to the view first, because I have not checked which thread delivers it. Both paths use the existing `isCurrentRequest`, so a reply for an earlier view is ignored.

For automatic recovery I choose a short fixed series of waits: 1000, 3000 and 8000 milliseconds. After the third retry fails, a toast says that the load failed and that tapping the start button tries again. An endless retry would keep sending requests on a dead network, and a single retry is weak against a brief drop. A retry happens only while the live tab is selected. If the host has moved away, the state stays `FAILED` and the next visible pass starts over.

The dependent controls share `ensureConfigLoaded`. When the config is there it returns true and the listener goes on as before. When it is not, it starts a load if none is running, shows a loading toast and returns false. I put this check in the click listeners and not inside `requestData(3)`, because a refusal at that depth would come after the host has already made a choice in a dialog. The check precedes the title and category checks on the start button, since those read labels that the config fills.

The title and cover need different treatment, because refusing them would waste the host's work. The title can still be edited at once. Today `initLiveData` calls `setText` on both title views without a condition, so a title typed before the reply is replaced. I record in `openTitleEditor` that editing began before the config arrived, and then `initLiveData` keeps any non-empty text. I do not upload it at that point, because the host may still be typing; it goes out with the next save or start, as title changes do now.

A cover is already uploaded when `saveLiveCover` receives its url, and the activity calls that method directly, so its signature stays. If the config is missing, the url waits in `pendingCover`. When the response arrives, it replaces the response's `cover` before `liveData` is assigned, and one tag 3 save follows once the title is in place. That save carries the host's loaded settings along with the new cover.

Take a config request that fails while the host's saved title is "Evening show". Under the present lines `isShow` is true, the title stays unfilled, and uploading a cover "c1" immediately sends a save built on an unfilled `liveData`. Under the new lines the state becomes `FAILED`, "c1" is kept and a fresh load starts. When a reply with code 0 arrives, `cover` is "c1", the title shows "Evening show", and the save goes out.

As a second example, the host types "Hello" while the first request is still running and the reply holds "Evening show". The present lines overwrite both title views with "Evening show". The new lines leave "Hello" in the edit box and copy it to the label. If the host opened the editor but typed nothing, the text is empty and "Evening show" is shown, which is the more useful result.

Two further cases shape the state handling. `HostFansView` asks for tag 1 again after a failed save, when settings are already present. Such a reload does not leave `LOADED`, and if it fails, `onConfigFailed` returns at once, so the screen keeps its usable settings. The other case is a destroyed view on a surviving fragment: the next view gets a new settings dialog, so `onDestroyView` resets the state to `NONE` and removes any pending retry. A waiting cover is kept, because its upload has already succeeded.

Tests should pin down that a non-zero code and a transport failure both lead to retries at the three delays, followed by one toast. They should check that no tag 3 or tag 4 request leaves before the state is `LOADED`, that a cover saved early causes exactly one save afterwards, and that a typed title survives. A failed reload after success must not block any control. One assumption still has to be checked: the request layer should call exactly one of the two listener methods, because a request that never answers would leave the state at `LOADING`.

@@ -173,6 +173,7 @@
 
             //选择直播分类
             binding.layoutLiveType.setOnClickListener {
+                if (!ensureConfigLoaded()) return@setOnClickListener
                 // Tag 2 fetches the category list. onReceive then opens the picker and saves the
                 // choice with tag 3.
                 requestData(2)
@@ -180,23 +181,23 @@
 
             //修改直播位置
             binding.tvLocation.setOnClickListener {
+                if (!ensureConfigLoaded()) return@setOnClickListener
                 HintDialog.showLocationDialog(activity,LocationHintCallback(this, binding, activity))
 
             }
 
             //点击直播名称
             binding.tvLiveTitle.setOnClickListener {
-                binding.editLiveName.visibility = View.VISIBLE
-                KeyboardUtils.showSoftInput(binding.editLiveName)
+                openTitleEditor(binding)
             }
             //点击编辑标题
             binding.ivLiveEdit.setOnClickListener {
-                binding.editLiveName.visibility = View.VISIBLE
-                KeyboardUtils.showSoftInput(binding.editLiveName)
+                openTitleEditor(binding)
             }
 
             //直播设置弹窗
             binding.tvLiveMore.setOnClickListener {
+                if (!ensureConfigLoaded()) return@setOnClickListener
                 // The choices made in this dialog come back through the DialogBack set in
                 // initLiveData.
                 startLive?.liveMoreDialog(false, false, "") { false }
@@ -223,6 +224,7 @@
 
             //开始直播
             ClickUtils.applyGlobalDebouncing(binding.tvStartLive) {
+                if (!ensureConfigLoaded()) return@applyGlobalDebouncing
                 // The check reads on-screen state. The title label must be non-empty and the
                 // category label must differ from the placeholder text that initLiveData sets.
                 // Only then does tag 4 start the broadcast.
@@ -237,6 +239,7 @@
 
             //弹窗美颜
             ClickUtils.applyGlobalDebouncing(binding.tvLiveBeautify) {
+                if (!ensureConfigLoaded()) return@applyGlobalDebouncing
                 // The function bar hides while the dialog is open; BeautifyConfigCallback type 0
                 // shows it again.
                 AppView.setGone(binding.layoutFunction,true)
@@ -245,6 +248,7 @@
 
             //弹窗特效
             ClickUtils.applyGlobalDebouncing(binding.tvLiveEffect) {
+                if (!ensureConfigLoaded()) return@applyGlobalDebouncing
                 AppView.setGone(binding.layoutFunction,true)
                 // EffectConfigCallback shows the bar again on any result.
                 SpecialEffectsTool.beautifyDialog(activity,tab1,tab1List,EffectConfigCallback(binding))
@@ -463,16 +467,70 @@
 
     /**
      * Second stage. Tag 0 runs on every pass, without a loading dialog. The tag 1 config loads
-     * only on the first pass, guarded by isShow, so coming back to the tab does not reload the
-     * title and cover fields.
+     * only while it is missing, so coming back to the tab retries a failed load but does not
+     * reload the title and cover fields after a good one.
      */
     private val deferredLiveConfigRunnable = Runnable {
         if (!isAdded) return@Runnable
         requestData(0, false)
-        if (!isShow) {
-            isShow = true
-            requestData(1, false)
-        }
+        loadConfigIfMissing()
+    }
+
+    /**
+     * Automatic retry of a failed config load. On a hidden tab it does nothing, and the next
+     * visible pass loads the config instead.
+     */
+    private val configRetryRunnable = Runnable {
+        if (!isAdded || !isOnLiveTab()) return@Runnable
+        requestData(1, false)
+    }
+
+    /**
+     * Asks for the config unless it is present or on its way. A waiting retry is replaced by this
+     * request, and the series of automatic retries starts over.
+     */
+    private fun loadConfigIfMissing() {
+        if (configState == ConfigState.LOADED || configState == ConfigState.LOADING) return
+        view?.removeCallbacks(configRetryRunnable)
+        configRetryCount = 0
+        requestData(1, false)
+    }
+
+    /**
+     * Gate for the controls that read or save the settings. Without the config it starts a load
+     * if none is running, tells the host to wait and returns false.
+     */
+    private fun ensureConfigLoaded(): Boolean {
+        if (configState == ConfigState.LOADED) return true
+        loadConfigIfMissing()
+        ToastTool.setCenterToast("直播设置加载中，请稍候")
+        return false
+    }
+
+    /**
+     * Schedules the next automatic retry, or tells the host once all of them are used up.
+     */
+    private fun onConfigFailed() {
+        // A failed reload keeps the settings that are already loaded.
+        if (configState == ConfigState.LOADED) return
+        configState = ConfigState.FAILED
+        if (!isOnLiveTab()) return
+        val delay = CONFIG_RETRY_DELAYS_MS.getOrNull(configRetryCount)
+        if (delay == null) {
+            ToastTool.setCenterToast("直播设置加载失败，点击开始直播可重试")
+            return
+        }
+        configRetryCount++
+        view?.postDelayed(configRetryRunnable, delay)
+    }
+
+    /**
+     * 打开标题输入框；配置未加载时记录下来，避免已输入的标题被覆盖
+     */
+    private fun openTitleEditor(binding: FragmentStartLiveBinding) {
+        titleEditedBeforeConfig = configState != ConfigState.LOADED
+        binding.editLiveName.visibility = View.VISIBLE
+        KeyboardUtils.showSoftInput(binding.editLiveName)
     }
 
     /**
@@ -494,9 +552,17 @@
      */
     private fun initLiveData(data: JSONObject){
         viewBind?.let {
+            // A cover uploaded before this response arrived replaces the saved one.
+            val coverToSave = pendingCover
+            if (coverToSave != null) {
+                data["cover"] = coverToSave
+                pendingCover = null
+            }
             // The settings dialog takes this response as its liveData, which later edits and saves
             // read.
             startLive?.liveData = data
+            configState = ConfigState.LOADED
+            configRetryCount = 0
             startLive?.setConfig(object : StartLiveDialog.DialogBack{
                 override fun onSure(type: Int, str: String) {
                     when (type){
@@ -533,8 +599,21 @@
 
             //直播名称
             val title = JsonTools.getDataStr(data,"title")
-            it.editLiveName.setText(title)
-            it.tvLiveTitle.setText(title)
+            val typedTitle = it.editLiveName.text.toString()
+            if (titleEditedBeforeConfig && typedTitle.isNotEmpty()){
+                // The host was faster than the response. The typed title stays and goes out with
+                // the next save or start.
+                it.tvLiveTitle.text = typedTitle
+            }else{
+                it.editLiveName.setText(title)
+                it.tvLiveTitle.setText(title)
+            }
+            titleEditedBeforeConfig = false
+
+            // Saved only now, because tag 3 reads the title from the edit box.
+            if (coverToSave != null) {
+                requestData(3,false)
+            }
 
             //直播封面
             val cover = JsonTools.getDataStr(data,"cover")
@@ -646,8 +725,14 @@
      * 保存直播封面
      */
     fun saveLiveCover(url: String) {
-        // Writes the new cover into liveData and uploads all settings with tag 3. Nothing happens
-        // before the settings dialog exists.
+        // Without the config a save would upload settings that were never loaded, so the cover
+        // waits until initLiveData applies and saves it.
+        if (configState != ConfigState.LOADED) {
+            pendingCover = url
+            loadConfigIfMissing()
+            return
+        }
+        // Writes the new cover into liveData and uploads all settings with tag 3.
         startLive?.let {
             it.liveData["cover"] = url
             requestData(3,false)
@@ -775,7 +860,15 @@
                 }
                 request.okhttpRequestGet(t, Url.startLiveCheck, builder, this)
             }
-            1 -> request.okhttpRequestGet(t, Url.startLiveConfig, builder, this)
+            1 -> {
+                // ConfigListener passes the reply on to onReceive and notices a failed load. A
+                // reload of a present config stays LOADED, so the controls keep working.
+                val requestView = view ?: return
+                if (configState != ConfigState.LOADED) {
+                    configState = ConfigState.LOADING
+                }
+                request.okhttpRequestGet(t, Url.startLiveConfig, builder, ConfigListener(requestView))
+            }
             2 -> request.okhttpRequestGet(t, Url.getLiveType, builder, this)
             3 -> {
                 startLive?.let {
@@ -841,9 +934,46 @@
 
 
     /**
-     * Set true once the deferred runnable asks for the config, and never reset.
-     */
-    private var isShow = false
+     * NONE: not requested for this view. FAILED: the last load failed, and a retry may be waiting.
+     */
+    private enum class ConfigState { NONE, LOADING, LOADED, FAILED }
+
+    /**
+     * Only initLiveData sets LOADED, and onDestroyView goes back to NONE.
+     */
+    private var configState = ConfigState.NONE
+    /**
+     * Automatic retries already used, which is also the index of the next retry delay.
+     */
+    private var configRetryCount = 0
+    /**
+     * Url of a cover uploaded while the config was missing.
+     */
+    private var pendingCover: String? = null
+    /**
+     * True when the title editor was opened while the config was missing.
+     */
+    private var titleEditedBeforeConfig = false
+
+    /**
+     * Listener of the tag 1 request only, because onFailure does not tell which request failed.
+     * Replies for an earlier view are ignored.
+     */
+    private inner class ConfigListener(private val requestView: View) : HttpListener {
+        override fun onReceive(model: HttpModel) {
+            if (!isCurrentRequest(requestView)) return
+            this@StartLiveFragment.onReceive(model)
+            // Still LOADING means that the response code was not 0.
+            if (configState == ConfigState.LOADING) onConfigFailed()
+        }
+
+        override fun onFailure(info: String) {
+            requestView.post {
+                if (isCurrentRequest(requestView)) onConfigFailed()
+            }
+        }
+    }
+
     private var liveId = "0"
     /**
      * Dismisses the loading dialog first and acts only when the response code is 0.
@@ -978,6 +1108,12 @@
         view?.removeCallbacks(deferredLiveConfigRunnable)
         view?.removeCallbacks(liveTabVisibleWorkRunnable)
         activity?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
+        // The next view builds a new settings dialog, so the config has to be loaded again. A
+        // waiting cover is kept for that load.
+        view?.removeCallbacks(configRetryRunnable)
+        configState = ConfigState.NONE
+        configRetryCount = 0
+        titleEditedBeforeConfig = false
         super.onDestroyView()
     }
 
@@ -996,11 +1132,16 @@
         private const val DEFERRED_LIVE_CONFIG_DELAY_MS = 120L
         private const val LIVE_TAB_HEAVY_WORK_STAGGER_MS = 48L
         private const val PERMISSION_FLOW_DELAY_MS = 200L
-    }
-
-
-    /**
-     * Left empty, so a failed request brings no message or retry from this fragment.
+        /**
+         * Waits before the automatic retries of a failed config load, one entry per retry.
+         */
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 8000L)
+    }
+
+
+    /**
+     * Left empty, so a failed request brings no message or retry from this fragment. The config
+     * load is the exception: its failures go to ConfigListener.
      */
     override fun onFailure(info: String) {
     }
